City storage touches the local cache at the moment its methods are called, not when the returned Single or Completable is subscribed. A stream built early and subscribed later works from a stale snapshot. `setCity` writes to the cache even if nobody subscribes, and a retry or second subscription replays the old value instead of reading again. The nearest-city lookup can also overwrite a city the user picks while the city list is still loading. All cache reads and writes should happen on subscription, like the network calls, and an existing choice should never be overwritten.

Today `getCity`, `hasCheckedCity` and `setCity` all wrap a cache call in `Single.just(...)`. `Single.just` takes an already computed value, so the cache call runs as soon as the method runs. The file's own header comment says so and treats it as a known quirk. The network calls behave differently: `api.getCityList()` returns a Single that does nothing until it is subscribed. The class therefore mixes two timing models. Callers have to remember which methods act on the cache right away and which ones wait.

The mismatch matters most in `updateOrLoadCity`. It calls `hasCheckedCity()` directly, so whether a city is saved is decided when the Completable is built. Say a caller builds `updateOrLoadCity(true)` while nothing is saved, then the user picks a city and `setCity` runs and is subscribed, and only then is the first Completable subscribed. The captured value is still false. The `flatMapCompletable` callback skips `updateCity()` and goes to `loadNearestCityAndSave(getLastLocation())`. That method makes its own existence check when it is called from inside the callback, sees the saved city and completes. Nothing is overwritten, but the saved city is never refreshed from the server either, and the outcome depends on how two separate checks happen to line up.

`setCity` has the reverse problem. The cache write is a side effect of building the Single. If the Single is built and dropped, the city is saved anyway, but the push manager is never told, because `pushwooshManager.updateCity` runs only in `doOnSuccess`. If the Single is subscribed twice, the cache is written once and the push manager is called twice. The behaviour is hard to reason about, and a `retry()` downstream cannot redo the write. Likewise, `getCity()` built before a `setCity` subscription keeps emitting the old city on every subscription, because the value is frozen inside the Single.

There is also a window in `loadNearestCityAndSave`. It checks `isCityInPreferencesExist()` and then starts a network request. `cityCache.setNearestCity` runs in `doOnSuccess` without checking again. If the user saves a city while the list is in flight, the nearest city silently replaces that choice. The method's javadoc promises that an existing choice is not overwritten, and that promise holds only at the moment of the first check.

The fix is to make every cache access lazy. In the three Single-returning methods I replace `Single.just(cache call)` with `Single.fromCallable` wrapping an anonymous `Callable` that makes the same cache call. That matches the anonymous-class style the file already uses for `Consumer` and `Function`, and it needs only an import of `java.util.concurrent.Callable`. For `loadNearestCityAndSave` I wrap the whole body in `Completable.defer` with a `Callable<CompletableSource>`, so the existence check runs on subscription. Inside `doOnSuccess` I check `isCityInPreferencesExist()` once more before calling `setNearestCity`, which closes the in-flight window.

I considered keeping `Single.just` and simply calling the methods later from inside the chains. `updateOrLoadCity` could, for instance, start from `Completable.defer` and call `hasCheckedCity()` within it. That would fix only one call site and leave `setCity` and `getCity` as public methods with surprising timing. Another option is `Single.defer(() -> Single.just(...))`. It works, but it adds a layer for nothing, since `fromCallable` expresses exactly "compute this value on subscription". Once `hasCheckedCity` is lazy, `updateOrLoadCity` needs no structural change. Its `flatMapCompletable` callback already runs on subscription, and it now receives a value read at that same moment.

With the new lines, the earlier example reads the cache when the first Completable is subscribed. It sees the saved city, takes the `updateCity()` branch, and refreshes that city's name, coordinates and flags from the server list. For `setCity(moscow)`: today, building the Single writes the cache immediately and each subscription calls `pushwooshManager.updateCity(moscow.getId())`. Under the new lines, building the Single does nothing. Each subscription writes the cache and then notifies the push manager, so the two effects always happen together and the same number of times.

Callers will notice this. Anyone who calls `setCity` and ignores the returned Single loses the write. I still have to check the presenters and interactors that use it; most likely they subscribe, since the Boolean result is the point of the call, and the push update already needs a subscription. The header comment and the inline comment in `setCity` describe the old eager write, and I rewrite both so they state the new timing.

Exceptions from the cache change too. A `RuntimeException` thrown by `cityCache.getCity()` or `setCity` used to come out of the method call itself. Now it arrives as `onError` on the Single. Null handling moves the same way. `Single.just(null)` throws a `NullPointerException` at once. `fromCallable` returning null delivers a `NullPointerException` through `onError`. If `cityCache.getCity()` can return null when nothing is saved, which seems probable, callers who subscribe with an error handler now get a clean error rather than a crash at the call site. I think that is an improvement, but I mention it because the failure surfaces differently.

The `updateOrLoadCity` comment claims that `hasCheckedCity` reads the cache when the method is called. That stops being true, so I correct it. The comment on the location read stays accurate: `getLastLocation()` is still called inside the callback, after the saved-city check and before the city list is requested.

`updateCity()` already reads `cityCache.getCity().getId()` inside its callback, so it already follows the lazy model and needs no change. Its comment remains true. `getCityList()` passes through to the API unchanged.

Edge cases. A Single from `hasCheckedCity()` subscribed twice around a `setCity` subscription now emits false and then true, where today it emits the same captured value twice. `loadNearestCityAndSave` subscribed after a city exists completes without any network request, as it does today when called after the city exists. If a city is saved between the request and the response, the list is still fetched and then discarded, and the Completable completes normally. A network error still propagates as the Completable's error through `toCompletable`. The push manager is still not updated on the nearest-city path, which I keep as it is, and the javadoc keeps saying so.

A test should use a mock `CityCache` and a mock `PushwooshManager`. It should assert that calling `setCity`, `getCity`, `hasCheckedCity` or `updateOrLoadCity` without subscribing calls nothing on the cache. It should subscribe `setCity` twice and expect two cache writes and two push updates. It should stub `isCityInPreferencesExist` to return false then true, subscribe one `hasCheckedCity()` Single twice, and expect false and then true. For the race, the cache should report no city at subscription and a saved city when the stubbed API list arrives, and the test should verify that `setNearestCity` is never called. Finally, building `updateOrLoadCity(true)` while no city exists, saving one, and then subscribing should lead to `updateCity` matching the saved id against the list.

@@ -1,8 +1,9 @@
 /*
  * Puts the remote city list, the local CityCache, the location provider and the push manager
- * behind CityStorage. Cache reads and writes wrapped in Single.just run when the method is called,
- * because Single.just evaluates its argument at once, while network work runs only on
- * subscription. updateOrLoadCity is the main path. With a saved city it refreshes that city's
+ * behind CityStorage. Cache reads and writes run only on subscription, through Single.fromCallable
+ * and Completable.defer, just like the network work, so a stream built early and subscribed later
+ * sees the cache as it is at subscription, and every resubscription reads or writes it again.
+ * updateOrLoadCity is the main path. With a saved city it refreshes that city's
  * stored data from the server list. With none and with permission it picks the nearest city to the
  * last known location; otherwise it does nothing.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.bribelia.restaurants.domain.city.City;
 import ru.bribelia.restaurants.domain.city.CityModel;
@@ -43,9 +45,15 @@
 
     @Override
     public Single<Boolean> setCity(final CityModel cityModel) {
-        // The cache write happens before anyone subscribes. Each subscription then sends the city
+        // The cache write runs on each subscription, not when this method is called, so an
+        // unsubscribed Single saves nothing. Each subscription writes the city and then sends its
         // id to the push manager, whether or not the id changed.
-        return Single.just(cityCache.setCity(cityModel))
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cityCache.setCity(cityModel);
+            }
+        })
                 .doOnSuccess(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
@@ -55,39 +63,59 @@
     }
 
     /**
-     * Completes at once when a city is already saved, so an existing choice is not overwritten.
-     * The nearest city is saved through the cache only, so the push manager is not updated on this
-     * path.
+     * Completes at once when a city is already saved at subscription time, so an existing choice
+     * is not overwritten. The check is repeated when the list arrives, so a city saved while the
+     * request is in flight is kept too. The nearest city is saved through the cache only, so the
+     * push manager is not updated on this path.
      */
     Completable loadNearestCityAndSave(final Location location) {
-        if (cityCache.isCityInPreferencesExist()) {
-            return Completable.complete();
-        }
-        // toCompletable discards the list, and a network error is passed on as the Completable's
-        // error.
-        return api.getCityList()
-                .doOnSuccess(new Consumer<List<CityModel>>() {
-                    @Override
-                    public void accept(List<CityModel> cityModels) {
-                        cityCache.setNearestCity(cityModels, location);
-                    }
-                }).toCompletable();
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                if (cityCache.isCityInPreferencesExist()) {
+                    return Completable.complete();
+                }
+                // toCompletable discards the list, and a network error is passed on as the
+                // Completable's error.
+                return api.getCityList()
+                        .doOnSuccess(new Consumer<List<CityModel>>() {
+                            @Override
+                            public void accept(List<CityModel> cityModels) {
+                                if (!cityCache.isCityInPreferencesExist()) {
+                                    cityCache.setNearestCity(cityModels, location);
+                                }
+                            }
+                        }).toCompletable();
+            }
+        });
     }
 
     @Override
     public Single<City> getCity() {
-        return Single.just(cityCache.getCity());
+        // Read on each subscription, so a Single built before a city change emits the new city.
+        return Single.fromCallable(new Callable<City>() {
+            @Override
+            public City call() {
+                return cityCache.getCity();
+            }
+        });
     }
 
     @Override
     public Single<Boolean> hasCheckedCity() {
-        return Single.just(cityCache.isCityInPreferencesExist());
+        // Read on each subscription, not when this method is called.
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cityCache.isCityInPreferencesExist();
+            }
+        });
     }
 
     @Override
     public Completable updateOrLoadCity(final Boolean hasPermission) {
-        // hasCheckedCity reads the cache when this method is called, not when the result is
-        // subscribed.
+        // hasCheckedCity reads the cache when the result is subscribed, so a Completable built
+        // early and subscribed later sees whether a city is saved at that moment.
         return hasCheckedCity()
                 .flatMapCompletable(new Function<Boolean, CompletableSource>() {
                     @Override
